Store search answers go to the view in whatever order the network returns them. If someone searches again before the first search has answered, the late reply to the old search can overwrite or extend the new list. Likewise, when two further pages are on their way, the later one can land ahead of the earlier one. The view should only receive answers belonging to the latest search, and receive its pages in the order they were requested, waiting for an earlier page if need be. Replies to a replaced search should be dropped silently. Result codes, data and request fields stay as they are.

The store search posts a map of strings to /app/search/store and hands the view its result straight from the callback. Every branch of onSuccess, and onError too, ends in getView().getSearchData with a code, the stores or null, and isMore. Nothing between sending and answering remembers which request came first or whether it still matters, so arrival order is the only order the view ever sees.

That is harmless while one request is in flight at a time, but a search screen easily has several. A person corrects a keyword before the first reply is in, or scrolls on while a page is still loading. The three arguments of getSearchData carry neither the keyword nor the page number, so the view has little to go on when it wants to recognise a late answer, unless the stores themselves reveal it.

Take a search for "tea" with isMore false, followed by a search for "rice" with isMore false, and suppose "rice" answers first with three stores and "tea" afterwards with five. At present the view gets getSearchData(0, the three stores, false) and then getSearchData(0, the five stores, false). If false means replace the list, as I expect, the screen ends up showing tea under the word rice. With the new lines the second request empties the queue, so the tea answer finds no place to be delivered from and the view hears only about rice.

The paging case is quieter. Pages 2 and 3 are both requested with isMore true, and page 3 comes back first as an empty list. Now the view gets getSearchData(1, null, true) and later getSearchData(0, page 2, true), so it may already have told the user there is nothing more when stores still turn up. With ordered delivery the page 3 answer is kept until page 2 is in, and the view gets code 0 first and code 1 second.

So I want two rules: an answer counts only while its search is the latest one, and within a search the pages are reported in request order. A single queue of outstanding pages expresses both. Each request puts a PendingPage at the tail before it is posted, and its callback records the answer there. Whatever is answered at the head then goes out, and draining stops at the first page still waiting.

A new search simply clears the queue. The callbacks of the old requests still hold their own PendingPage objects and still fill them in, but those objects are no longer reachable from the queue, so they are never delivered. That avoids a separate serial number to compare in each callback, and there is no second piece of state that could drift away from the queue.

What starts a new search is isMore being false. The page number is the other candidate, but nothing here says whether the first page is 0 or 1, and I do not want to bake in a guess. Comparing keyword, city and range would also work, though a pull to refresh with identical values ought to replace outstanding pages as well, and a comparison would miss that. SearchRLActivity creates this presenter and implements its view; it probably passes false for a fresh search and true for further pages, and that is worth checking before relying on it.

I considered cancelling the old requests at the network level instead. The request is posted with this presenter attached, so cancelling through that would probably hit everything else the presenter has sent, votes included. It would also do nothing for two pages of the same search arriving the wrong way round. Letting an old reply arrive and be ignored costs some traffic but leaves the other requests alone.

Filtering in the view would be the other route, but that means widening getSearchData with a page or a keyword, and the contract interface is implemented elsewhere. Keeping the signature and doing the ordering here means the activity still compiles and still receives the same three arguments with the same meaning.

The handling of a reply keeps its outcome. A 200 status with a non-empty list gives code 0 and the entity; a 200 with no data, no list or an empty list gives 1 and null; any other status and a transport error give 1 and null too. The nested checks fold into one condition, because both inner else branches did exactly the same thing. The isMore passed on is the one stored with the page, so a held answer keeps the flag of its own request.

Delivery needs some care about re-entrance. The view may well react to an answer by asking for another page or starting a new search from inside getSearchData. I therefore take the page out of the queue before calling the view and look at the head afresh on each turn of the loop. If the view starts a new search in the middle, the queue is cleared and holds one unanswered page, and the loop stops there. An ArrayDeque with no locking is enough as long as calls and callbacks share the main thread, which is how OkGo normally delivers its callbacks.

There is a cost to be honest about. A page that is ready now waits for a slower earlier one, and if an earlier request never called back at all, the later pages would be held until the next fresh search. An ordinary failure is no problem, since onError fills in its page like any other answer and releases what stands behind it. I accept the wait, because a list built in the wrong order is worse than one that grows a moment later.

The other difference a caller can notice is that a request no longer always produces a getSearchData call. A replaced search stays silent, and the newer one that replaced it answers instead. If the view shows a loading indicator, the answer to the newer search should dismiss it; a view that counted its requests would notice, so that is a second thing to check in the activity. The class comment and the comment on reqSearchRl should both say this, because it is now part of what the method promises.

Tests should pin down the two sequences above with the callbacks fired by hand: two fresh searches answered in reverse give exactly one call, and two further pages answered in reverse give two calls in request order. I would add an error on the first of two pages, which must yield code 1 and then the held page, and a view that starts a fresh search from within getSearchData, after which no page of the old search may arrive. A single search answered once should give the same single call as today.

@@ -2,7 +2,8 @@
  * Store search screen: reads saved history from its own local table, builds a list of suggestion
  * strings in memory, sends votes and runs a paged store search. The network methods post a string
  * map through RequestMaker with this presenter attached. They report to the view with 0 for
- * success and 1 for failure.
+ * success and 1 for failure. Store search answers reach the view in the order in which the pages
+ * were requested, and answers to a search that a newer one has replaced are dropped.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -22,10 +23,12 @@
 import com.sydavan.yunkufang.ui.contract.SearchRLContract;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class SearchRLPstImpl extends BasePresenter<SearchRLContract.SearchRLView> implements SearchRLContract.SearchRLPresenter {
     SharePrefHelper mSh = SharePrefHelper.getInstance();
@@ -36,6 +39,27 @@
      HistoryDataBaseInfo historyDataBaseInfo;
 
     /**
+     * Pages of the latest store search that the view has not been told about yet, oldest request
+     * first. Used from the main thread only.
+     */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
+
+    /**
+     * One requested page of a store search. The code and the stores are what getSearchData will
+     * receive; they mean nothing until answered is true.
+     */
+    private static class PendingPage {
+        final boolean isMore;
+        boolean answered = false;
+        int code;
+        ShopEntity stores;
+
+        PendingPage(boolean isMore) {
+            this.isMore = isMore;
+        }
+    }
+
+    /**
      * Queries synchronously and forwards the list as returned.
      */
     @Override
@@ -101,6 +125,11 @@
      * Sends the same fields to the same path as the store search in SearchPstImpl. Here every case
      * other than a non-empty list gives code 1. For example, a 200 reply whose list is empty
      * produces getSearchData(1, null, isMore).
+     *
+     * A call with isMore false starts a new search. Pages of the previous search that are still
+     * outstanding are forgotten, and the view gets no call for them. A call with isMore true
+     * belongs to the latest search, and its answer waits until all pages requested before it
+     * have been reported.
      */
     @Override
     public void reqSearchRl(String token, String lng, String lat, int type, String range, String city, String search, int page, int count, boolean isMore) {
@@ -114,6 +143,14 @@
         map.put("search", search);
         map.put("page", page +"");
         map.put("count", count +"");
+
+        if (!isMore) {
+            // Callbacks of the old search keep their own PendingPage, but it is never delivered.
+            pendingPages.clear();
+        }
+        final PendingPage pendingPage = new PendingPage(isMore);
+        pendingPages.add(pendingPage);
+
         RequestMaker.doPost(map, "/app/search/store",this, new JsonCallback<BaseResponse<ShopEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ShopEntity>> response) {
@@ -122,27 +159,45 @@
                 BaseResponse<ShopEntity> userBaseResponse = response.body();
                 if(userBaseResponse.getStatus().equals("200")) {
                     ShopEntity mainEntity = userBaseResponse.getData();
-                    if (mainEntity!= null){
-                        if (mainEntity.list!=null&& mainEntity.list.size()>0){
-                            getView().getSearchData(0, mainEntity,isMore);
-                        }else {
-                            getView().getSearchData(1, null,isMore);
-                        }
+                    if (mainEntity!= null && mainEntity.list!=null && mainEntity.list.size()>0){
+                        answerPage(pendingPage, 0, mainEntity);
                     }else {
-                        getView().getSearchData(1, null,isMore);
+                        answerPage(pendingPage, 1, null);
                     }
 
                 }else {
-                    getView().getSearchData(1, null,isMore);
+                    answerPage(pendingPage, 1, null);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ShopEntity>> response) {
                 super.onError(response);
-                getView().getSearchData(1, null,isMore);
+                answerPage(pendingPage, 1, null);
             }
         });
     }
 
+    /**
+     * Records the answer to one page, then reports every page that is now due.
+     */
+    private void answerPage(PendingPage pendingPage, int code, ShopEntity stores) {
+        pendingPage.code = code;
+        pendingPage.stores = stores;
+        pendingPage.answered = true;
+        deliverAnsweredPages();
+    }
+
+    /**
+     * Reports answered pages from the head of the queue and stops at the first one still waiting.
+     * The view may call reqSearchRl from inside getSearchData, so each page leaves the queue
+     * before it is reported and the head is read again every time.
+     */
+    private void deliverAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            PendingPage next = pendingPages.poll();
+            getView().getSearchData(next.code, next.stores, next.isMore);
+        }
+    }
+
 }
